A relationship's metadata can only be looked up by its name today. Someone who holds only the relationship's metadata id has no way to use it: the id is sent to the service as though it were a name, so the lookup cannot find what was meant. A context key that is a metadata id, written as a plain GUID or wrapped in curly braces, should find the relationship with that id. Every other key must keep working as a name, with the same request as now. This matters because metadata often identifies things by id alone.

The request that resolveMetadata builds has three parameters: MetadataId, Name and RetrieveAsIfPublished. Only Name depends on the context. MetadataId is always the same fixed GUID of zeros, and whatever ctx.getKey() returns goes into Name. So the service's own way of selecting a relationship by id is present in the request but can never be used. A caller who has an id gets it placed in the wrong parameter, and the service is asked for a relationship whose name happens to be a GUID.

The need is therefore to decide, from the key, which of the two parameters should carry it. I can do that from the text alone. A metadata id has a strict form, 32 hexadecimal digits in groups of 8-4-4-4-12, and relationship schema names on this platform are identifiers without hyphens, so a real name should never match. That makes the shape of the key a safe signal, and existing names stay on the path they take now.

I considered a separate context type, or a flag saying how the key is meant. Either would spread the choice to whoever builds the contexts, while RelationshipsFactory creates this retriever with a plain no-argument constructor and DynamicsCRMServiceImpl obtains one through its own getter. Keeping the decision inside the retriever leaves both untouched. I also considered java.util.UUID.fromString, but it is lenient about short groups and signals a mismatch with an exception, which would be the normal case for every name. A pattern that must match the whole string is stricter and reads more plainly.

Two examples show the effect. With the key account_primary_contact, the present lines send the zero GUID as MetadataId, account_primary_contact as Name and true as RetrieveAsIfPublished; the new lines send exactly the same three values in the same order. With the key 3f2504e0-4f89-41d3-9a0c-0305e82c3301, the present lines send the zero GUID as MetadataId and that text as Name. The new lines send that text as MetadataId, no Name at all, and true as RetrieveAsIfPublished. I leave Name out in the second case because a GUID in it would contradict the id beside it.

Ids are also commonly copied in the braced form, so {3f2504e0-4f89-41d3-9a0c-0305e82c3301} should give the same request as the bare one. I strip the braces only when both are there, and send the value without them. A key with just one brace does not match the pattern and stays a name, as does one with a digit missing or with spaces around it. I do no trimming, since guessing at malformed ids would make the rule harder to state. Upper and lower case digits both match, and the value goes out in the case it came in.

A null key deserves a moment. Today it is simply handed to the builder as the Name value. I convert the key with String.valueOf before testing its form, so null becomes a text that does not match, and the name branch still passes ctx.getKey() itself and not the converted text. Whatever happens to a null key now therefore keeps happening.

The request name RetrieveRelationShip and the handling of the response are the same for both kinds of lookup, so nothing after the parameters has to differ. The comment at the top of the file says the key becomes the Name parameter, which stops being the whole truth, so it needs rewording. The base class probably caches by key; if so, one relationship asked for by id and by name is fetched once for each, which is harmless. What still has to be checked against a real organization is that the service accepts an id without a Name, as I expect it to.

A test should capture the parameters passed to the SOAP client. It should pin the unchanged three for an ordinary name, the id in MetadataId with Name absent for a bare GUID, and an identical result for the braced form. A key with a single brace and one that is a digit short should both be shown to remain names, because those are the cases a looser pattern would quietly get wrong.

@@ -1,6 +1,7 @@
 /*
- * Looks up one relationship's metadata by name. The context key becomes the Name parameter of a
- * RetrieveRelationShip request sent through the connection's SOAP client. The response's key/value
+ * Looks up one relationship's metadata by name or by metadata id. A context key in GUID form
+ * becomes the MetadataId parameter of a RetrieveRelationShip request, any other key becomes its
+ * Name parameter. The request is sent through the connection's SOAP client. The response's key/value
  * results are searched for a "RelationshipMetadata" pair, and its value is returned as a one-item
  * list. When that pair is absent, the result is an empty list instead of an error.
  */
@@ -20,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class RelationshipsRetriever extends BaseRetriever<RelationshipMetadataBase, BaseContext> {
+
+  /**
+   * Form of a metadata id: hexadecimal digits in groups of 8-4-4-4-12, without braces.
+   */
+  private static final Pattern METADATA_ID_PATTERN =
+      Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
   /**
    * Property name handed to BaseRetriever by getCustomDisableCachePropertyName.
@@ -31,13 +39,8 @@
   @Override
   protected Iterable<RelationshipMetadataBase> resolveMetadata(BaseContext ctx)
       throws IOrganizationServiceExecuteOrganizationServiceFaultFaultFaultMessage {
-    Guid guid = new Guid();
-    guid.setValue("00000000-0000-0000-0000-000000000000");
-
-    // Name comes from the context key, so each context asks for the relationship with that name.
-    ParameterCollection reqParams = new ParameterCollectionBuilder().withKeyValue("MetadataId", guid)
-        .withKeyValue("Name", ctx.getKey())
-        .withKeyValue("RetrieveAsIfPublished", true).build();
+    // The context key selects the relationship, either by its metadata id or by its name.
+    ParameterCollection reqParams = buildLookupParameters(ctx);
 
     try {
       // Only NoSuchElementException is caught around this call, so a service fault from execute
@@ -69,4 +72,32 @@
     return RELATIONSHIPS_RETRIEVER_NO_CACHE;
   }
 
+  /**
+   * Builds the request parameters that select the relationship the context key stands for.
+   */
+  private ParameterCollection buildLookupParameters(BaseContext ctx) {
+    Guid guid = new Guid();
+    String metadataId = parseMetadataId(String.valueOf(ctx.getKey()));
+    if (metadataId != null) {
+      // Name is left out, so that the id alone selects the relationship.
+      guid.setValue(metadataId);
+      return new ParameterCollectionBuilder().withKeyValue("MetadataId", guid)
+          .withKeyValue("RetrieveAsIfPublished", true).build();
+    }
+
+    guid.setValue("00000000-0000-0000-0000-000000000000");
+    return new ParameterCollectionBuilder().withKeyValue("MetadataId", guid)
+        .withKeyValue("Name", ctx.getKey())
+        .withKeyValue("RetrieveAsIfPublished", true).build();
+  }
+
+  /**
+   * Returns the metadata id held in the key, without surrounding braces, or null if the key is a name.
+   */
+  private static String parseMetadataId(String key) {
+    boolean braced = key.startsWith("{") && key.endsWith("}");
+    String candidate = braced ? key.substring(1, key.length() - 1) : key;
+    return METADATA_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
+  }
+
 }
